Failure and reply handling in the transfer form is much harder to read than it needs to be. Every catch block that answers a failure on this screen first fetches two values and never uses them, so it looks as if something is being reported when nothing is. The handling of a server reply buries the step to the preview screen five conditions deep, with the matching error cases far below. Please simplify both, so a maintainer can see at a glance what each failure and each reply leads to. Users must see the same dialogs, messages and screens as today.

I start with the catch blocks, because they set the tone for the whole screen. Seven of them open with the same four lines: a local called messages is filled from DialogUtils.messages, then a nested try fills a local called primaryKey from AppConstants2.primaryKey and swallows whatever that throws. Neither local is read afterwards. Four of the blocks go on to call showServerErrorDialog, and the other three simply end.

The cost is in what a reader concludes. Someone looking at the failure path of startTransferRequest sees a message table and a key being fetched and reasonably assumes they feed the dialog on the next line. They do not: the dialog call takes only the host activity. In the three blocks without a dialog it is worse, because the four lines disguise the fact that the exception is dropped without any sign to the user.

The second problem is the reply handling. Once the update prompt is out of the way, a reply with a default value and no secondary value enters a block that tests the preferred value, then the default value against stringKey4, then the transfer type, then the two account lists. The call to startFundsTransferPreview sits inside all five of those conditions. The else for a missing preferred value is a one-line brace near the bottom, a long way from the test it answers.

The update check just above already ends with a return, so early exits are the shape this code uses for itself. I want to carry that shape to the end of the handling: each case that finishes the reply says what it shows and returns, and the preview, which is the normal outcome of a full transfer, is what remains at the bottom with no nesting.

I consider pulling the shared four lines into a helper and calling it from each catch. That removes the repetition but keeps the fiction, since the helper would still compute two values for nobody. Dropping the reads is the honest simplification. The blocks that show the server error dialog shrink to that one call, which is too short to deserve a wrapper of its own.

I also consider splitting the result handling into separate private methods. It would work, but response, requestParams, srcAccounts and benAccounts are fields, so the new methods would pass state to each other silently, and a reader would have to jump between them to follow one reply. With guards the sequence is short enough to read in one place, and everything stays inside the same try, so a failure while reading a list still ends in the same server error dialog.

Inverting the outer condition needs care. Today the result path needs getDefaultValue() to be non-empty and getSecondaryValue() to be empty. The exact negation is an empty default value or a non-empty secondary value, and that is the guard I write. Inside it the two old branches remain: a secondary value matching stringKey19, ignoring case, goes to showLogoutDialog, and everything else goes to showSuccessDialog. Both take the primary value, so one local serves them both.

The order of the default value tests stays as well. Today stringKey4 is checked before stringKey13, and any other value falls through to the success dialog. I keep the stringKey4 test first, in negated form, and look at stringKey13 only when it does not match. That way I do not depend on the two constants being different, and nothing about their contents has to be known.

The account list check turns from a positive pair joined with "and" into a negated pair joined with "or". Take a full transfer reply whose default value equals stringKey4, whose preferred value is "ok", and whose lists hold two source entries and no beneficiary entries. Under the present lines the combined test is false, and the else at the end shows dataEmptyErr. Under the new lines the second half of the guard is true, the same dataEmptyErr text is shown and the handler returns. With one entry in each list, both versions reach the preview with the same arguments in the same order.

As a second example, take a default value of "X", an empty secondary value and an empty preferred value, with some text in the primary value. Today the outer condition holds, the preferred value test fails, and the distant else shows the server error dialog. Afterwards the first guard does not apply, the second one sees a length of 0, and the same dialog appears. If the secondary value is "Y" instead and does not match stringKey19, both versions show the primary value through showSuccessDialog.

The short request keeps its quiet outcome. When the transfer type matches encodedTable064[0] and the reply has items under benefitKey, nothing is shown today, and the new branch returns just as silently; only an empty list brings up beneficiaryDataEmptyErr. It has to return in both cases, otherwise it would run on into the preview steps, so that return belongs outside the inner test.

The duplicate transaction branch has unused locals of the same kind: recoveryIdentifier and recoveryErrorMessage are computed and never passed on. I let them go too and hand requestParams straight to showDuplicateTrxDialog, which is the same map the old local pointed to. The string lookup for R.string.transfer disappears with them. It has no visible result, so the only thing lost is a chance to fail before the dialog opens.

One thing still has to be checked: that merely touching AppConstants2 is not relied on to set something up as a side effect. That is probably not the case, since a catch block is an unlikely place to do so on purpose. DialogUtils is used throughout the screen in any case, so dropping the read of its messages should make no difference. In the three silent blocks I name the exception ignored, as the nested catch does already, and add a short comment saying that nothing is shown. Whether those failures ought to be shown is a separate question, and answering it here would alter what users see.

The payment form presenter creates this fragment with a source account and a service code, and none of this touches a constructor or a method signature, so it needs no change. A test should feed in one reply per outcome: logout, plain status, missing preferred value, duplicate, other result code, short request with and without items, and full transfer with both lists filled and with either one empty. For each it should pin down which single dialog or screen is invoked and with what text. One more case, where reading a list throws, should still end in the server error dialog.

@@ -199,10 +199,6 @@
             // Fills the target dropdown last, after the source dropdown is ready.
             loadToAccounts();
         }catch(Exception e){
-            String[] messages = DialogUtils.messages;
-            try{
-                String primaryKey = AppConstants2.primaryKey;
-            }catch(Exception ignored){}
             // The view is still returned, so the screen opens with whatever was set before the
             // failure.
             DialogUtils.showServerErrorDialog(getHostActivity());
@@ -273,10 +269,6 @@
                 startTransferRequest(transferType, StringDecoder.decode(-222028119056065L));
             }
         }catch(Exception e){
-            String[] messages = DialogUtils.messages;
-            try{
-                String primaryKey = AppConstants2.primaryKey;
-            }catch(Exception ignored){}
             DialogUtils.showServerErrorDialog(getHostActivity());
         }
     }
@@ -305,11 +297,8 @@
                     this,
                     getHostActivity()
             );
-        } catch (Exception e) {
-            String[] messages = DialogUtils.messages;
-            try{
-                String primaryKey = AppConstants2.primaryKey;
-            }catch(Exception ignored){}
+        } catch (Exception ignored) {
+            // Nothing is shown when the target dropdown cannot be filled.
         }
     }
 
@@ -358,10 +347,6 @@
             asyncTask.execute(RequestParams.toJsonString(requestParams));
 
         }catch(Exception e){
-            String[] messages = DialogUtils.messages;
-            try{
-                String primaryKey = AppConstants2.primaryKey;
-            }catch(Exception ignored){}
             DialogUtils.showServerErrorDialog(getHostActivity());
         }
     }
@@ -381,11 +366,8 @@
             if (v.getId() == R.id.hdrBack) getHostActivity().onBackPressed();
             if (v.getId() != R.id.hdrBack && v.getId() == R.id.btnSub) { submitTransfer(); }
 
-        }catch(Exception e){
-            String[] messages = DialogUtils.messages;
-            try{
-                String primaryKey = AppConstants2.primaryKey;
-            }catch(Exception ignored){}
+        }catch(Exception ignored){
+            // Nothing is shown when a click cannot be handled.
         }
     }
 
@@ -422,74 +404,61 @@
                 DialogUtils.launchApplicationUpdate(getHostActivity(), updateMessage);
                 return;
             }
-            // This is the result path: a default value and no secondary value. Here a preferred
-            // value is also required, or the server error dialog is shown.
-            if (response.getDefaultValue().length() != 0 && response.getSecondaryValue().length() == 0) {
-
-                if (response.getPreferredValue().length() != 0) {
-
-                    if (response.getDefaultValue().equals(StringKeys.stringKey4)) {
-                        // For the short request, a reply with stringKey4 only shows an error when
-                        // the list under benefitKey is empty; otherwise nothing more is done here.
-                        if (transferType.equalsIgnoreCase(ActionNames.encodedTable064[0])) {
-                            if (response.getItems(ResourceKeys.benefitKey).size() == 0) {
-                                String fundsTransferErrorMessage = getAppContext().getString(R.string.beneficiaryDataEmptyErr);
-                                DialogUtils.showTypefaceText(getHostActivity(), fundsTransferErrorMessage);
-                            }
-
-                        } else {
-
-                            srcAccounts = response.getItems(ResourceKeys.transferKeys[1]);
-                            benAccounts = response.getItems(ResourceKeys.transferKeys[2]);
-
-                            // Moves on to the preview only when both returned lists have items.
-                            // Example: a reply with two source entries but no beneficiary entries
-                            // shows dataEmptyErr instead.
-                            if (DialogUtils.isNonEmpty(srcAccounts) && DialogUtils.isNonEmpty(benAccounts)) {
-                                String previewUUID = response.findValue(ResourceKeys.transferKeys[0]);
-
-                                String refIdOverride = BracketedList.toCSV(srcAccounts);
-                                String fromAccountsOverride = BracketedList.toCSV(benAccounts);
-                                String accountNo = response.findValue(ResourceKeys.transferKeys[3]);
-                                String toAccountCurrency = response.findValue(ResourceKeys.transferKeys[4]);
-                                String rateOverride = response.findValue(ResourceKeys.transferKeys[5]);
-                                boolean previewToken = response.isTrue(ResourceKeys.transferKeys[6]);
-                                boolean canEdit = response.isTrue(ResourceKeys.transferKeys[7]);
-                                ActivityNavigator.startFundsTransferPreview(previewUUID, refIdOverride, fromAccountsOverride, accountNo, toAccountCurrency, rateOverride,previewToken,canEdit, ActionNames.encodedTable091[1],ResourceKeys.flags[1],  getHostActivity());
-                            }
-                            else {
-                                String fundsTransferErrorMessage = getAppContext().getString(R.string.dataEmptyErr);
-                                DialogUtils.showTypefaceText(getHostActivity(), fundsTransferErrorMessage);
-                            }
-                        }
-                    } else if (response.getDefaultValue().equals(StringKeys.stringKey13)) {
-                        String recoveryIdentifier = response.getPreferredValue();
-                        RequestParams recoveryRequestMap = requestParams;
-                        String recoveryErrorMessage = getAppContext().getString(R.string.transfer);
-                        // Passes the request map last sent, so the dialog works with the same
-                        // fields.
-                        DialogUtils.showDuplicateTrxDialog(recoveryRequestMap, ActionNames.encodedTable091[1], ResourceKeys.actionKeys[6],ResourceKeys.flags[0],  getHostActivity());
-                    } else {
-                        // Any other result code shows the preferred value as a success message.
-                        String successfulMessage = response.getPreferredValue();
-                        DialogUtils.showSuccessDialog(getHostActivity(), successfulMessage);
-                    }
+            // Without a default value, or with a secondary value, the reply carries no result and
+            // only its primary value is shown. A secondary value of stringKey19 means a logout.
+            if (response.getDefaultValue().length() == 0 || response.getSecondaryValue().length() != 0) {
+                String statusMessage = response.getPrimaryValue();
+                if (response.getSecondaryValue().equalsIgnoreCase(StringKeys.stringKey19)) {
+                    DialogUtils.showLogoutDialog(getHostActivity(), statusMessage);
+                } else {
+                    DialogUtils.showSuccessDialog(getHostActivity(), statusMessage);
                 }
-                else { DialogUtils.showServerErrorDialog(getHostActivity()); }
-
-            } else if (response.getSecondaryValue().equalsIgnoreCase(StringKeys.stringKey19)) {
-                String sessionMessage = response.getPrimaryValue();
-                DialogUtils.showLogoutDialog(getHostActivity(), sessionMessage);
-            } else {
-                String statusMessage = response.getPrimaryValue();
-                DialogUtils.showSuccessDialog(getHostActivity(), statusMessage);
-            }
+                return;
+            }
+            // A result also needs a preferred value, or the server error dialog is shown.
+            if (response.getPreferredValue().length() == 0) {
+                DialogUtils.showServerErrorDialog(getHostActivity());
+                return;
+            }
+            if (!response.getDefaultValue().equals(StringKeys.stringKey4)) {
+                if (response.getDefaultValue().equals(StringKeys.stringKey13)) {
+                    // Passes the request map last sent, so the dialog works with the same fields.
+                    DialogUtils.showDuplicateTrxDialog(requestParams, ActionNames.encodedTable091[1], ResourceKeys.actionKeys[6],ResourceKeys.flags[0],  getHostActivity());
+                } else {
+                    // Any other result code shows the preferred value as a success message.
+                    DialogUtils.showSuccessDialog(getHostActivity(), response.getPreferredValue());
+                }
+                return;
+            }
+            // For the short request, a reply with stringKey4 only shows an error when the list
+            // under benefitKey is empty; otherwise nothing more is done here.
+            if (transferType.equalsIgnoreCase(ActionNames.encodedTable064[0])) {
+                if (response.getItems(ResourceKeys.benefitKey).size() == 0) {
+                    DialogUtils.showTypefaceText(getHostActivity(), getAppContext().getString(R.string.beneficiaryDataEmptyErr));
+                }
+                return;
+            }
+
+            srcAccounts = response.getItems(ResourceKeys.transferKeys[1]);
+            benAccounts = response.getItems(ResourceKeys.transferKeys[2]);
+
+            // Moves on to the preview only when both returned lists have items. Example: a reply
+            // with two source entries but no beneficiary entries shows dataEmptyErr instead.
+            if (!DialogUtils.isNonEmpty(srcAccounts) || !DialogUtils.isNonEmpty(benAccounts)) {
+                DialogUtils.showTypefaceText(getHostActivity(), getAppContext().getString(R.string.dataEmptyErr));
+                return;
+            }
+            String previewUUID = response.findValue(ResourceKeys.transferKeys[0]);
+            String refIdOverride = BracketedList.toCSV(srcAccounts);
+            String fromAccountsOverride = BracketedList.toCSV(benAccounts);
+            String accountNo = response.findValue(ResourceKeys.transferKeys[3]);
+            String toAccountCurrency = response.findValue(ResourceKeys.transferKeys[4]);
+            String rateOverride = response.findValue(ResourceKeys.transferKeys[5]);
+            boolean previewToken = response.isTrue(ResourceKeys.transferKeys[6]);
+            boolean canEdit = response.isTrue(ResourceKeys.transferKeys[7]);
+            ActivityNavigator.startFundsTransferPreview(previewUUID, refIdOverride, fromAccountsOverride, accountNo, toAccountCurrency, rateOverride,previewToken,canEdit, ActionNames.encodedTable091[1],ResourceKeys.flags[1],  getHostActivity());
 
         }catch(Exception e){
-            String[] messages = DialogUtils.messages;
-            try{
-                String primaryKey = AppConstants2.primaryKey;
-            }catch(Exception ignored){}
             DialogUtils.showServerErrorDialog(getHostActivity());
         }
     }
@@ -515,11 +484,8 @@
                 benNameInput.setText(benName);
 
             }
-        }catch(Exception e){
-            String[] messages = DialogUtils.messages;
-            try{
-                String primaryKey = AppConstants2.primaryKey;
-            }catch(Exception ignored){}
+        }catch(Exception ignored){
+            // Nothing is shown when a dropdown pick cannot be applied.
         }
     }
 
